The storm cloud turns as one rigid block. Its heaped puffs are locked to the flat base, so as it spins it looks like a solid object on a turntable, not weather. Make the puffs stir: each should sway gently from side to side around the cloud's centre as the entity ages, out of step with the others, while the whole cloud keeps turning exactly as callers set it. No puff may lift off the base, and box sizes and texture placement stay as they are. Existing callers should get the movement without changing anything on their side.

At present all seven boxes go into one part called "cloud", and m_6973_ does a single thing with it: it copies spin into the part's yaw. The method also receives ageInTicks but ignores it. Whatever the age, every box therefore has the same angle and the puffs can never move relative to the base. The stiffness is built into the layer as much as into the animation, because boxes inside one part have no transform of their own.

So the layer has to change first. I keep the 28 by 28 base and the 16 by 16 slab in "cloud" and make each of the five puffs a child of it, named "puff0" to "puff4" in their present order. Every child uses PartPose.f_171404_, the same pose the cloud already has, so its box coordinates can stay exactly as written and it pivots on the cloud's own origin. Being children, the puffs inherit the cloud's yaw, and drawing the cloud draws them too, so nothing in the drawing step has to know about them.

For the movement I use yaw and not height. A vertical bob is the obvious alternative, but the base has its top at y -6, the middle puff has its underside at exactly -6, and the other four reach only to -5. Any real rise would open a gap under them. Turning about the vertical axis leaves every y value alone, so contact with the base is kept at all times. It also needs only f_104204_, the field this model already writes.

Each puff gets a sine of ageInTicks with an amplitude of 0.12 radians and a speed of 0.06 radians per tick, which makes a full sway about 105 ticks long. The phases are spread evenly, a fifth of a turn apart, so the puffs do not all swing the same way together. I considered exposing the strength as a public field beside spin, but then the cloud would stay stiff until somebody set it. SeiryuStormRenderer already passes its age value as ageInTicks, so a built-in sway works there with no change. The renderer can also pick a second texture for the same model, and storms drawn with that one will sway as well.

Take spin 1.0 and ageInTicks 0. Today all boxes sit at yaw 1.0. Afterwards the base and slab are still at 1.0, puff0 adds 0, puff1 adds about 0.114, puff2 about 0.071, puff3 about -0.071 and puff4 about -0.114. With ageInTicks 26 and the same spin, today's result is again 1.0 for everything, while the new code puts puff0 close to its limit at about 1.12 and puff1 at about 1.038.

The size of the motion seems right for a cloud this wide. The centre of puff4 is roughly 12 units from the axis, so it slides about 1.4 units each way. The middle puff is nearly centred and mostly twists in place. The two puffs that already overhang the base will overhang slightly further at the extremes, which suits a cloud. Because the yaw is assigned and not accumulated, one model instance can serve several storms without angles leaking between them; two storms of equal age simply sway alike.

There are two side effects to keep in mind. The constructor now looks up the five children, so it needs a root baked from this layer; the renderer gets its root through LAYER_LOCATION, which is registered with createBodyLayer, so the two agree. The slab is also emitted before the puffs instead of after them, with the same geometry. The comments that describe a single part need rewording, since they would otherwise be false.

A test should bake the layer, build the model and call m_6973_ with a fixed spin at several ages. It should check that the cloud's yaw equals spin exactly, that each puff's yaw stays within 0.12 of zero, that the puffs differ from one another at age 0, and that repeating a call with the same age gives the same angles.

@@ -1,7 +1,8 @@
 /*
- * Draws a storm cloud built as one part from seven overlapping boxes, turned about the vertical
- * axis. Callers set spin before m_6973_, which copies it into the part's yaw, and m_7695_ then
- * draws that single part.
+ * Draws a storm cloud built from seven overlapping boxes, turned about the vertical axis. The base
+ * and slab form the cloud part, and the five puffs on top are its children, each swaying a little
+ * on its own. Callers set spin before m_6973_, which copies it into the cloud's yaw and sways the
+ * puffs by age, and m_7695_ then draws the cloud together with its puffs.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -29,10 +30,22 @@
 	 */
 	public float spin;
 
+	private static final int PUFF_COUNT = 5;
+	/** Furthest a puff strays to either side of its place, in radians about the cloud's centre. */
+	private static final float SWAY_ANGLE = 0.12F;
+	/** Radians of the sine wave covered per tick; one full sway takes about 105 ticks. */
+	private static final float SWAY_SPEED = 0.06F;
+	/** Offset between one puff and the next, spreading them evenly over a full sway. */
+	private static final float SWAY_PHASE = (float) (2.0D * Math.PI / PUFF_COUNT);
+
 	private final ModelPart cloud;
+	private final ModelPart[] puffs = new ModelPart[PUFF_COUNT];
 
 	public SeiryuStormModel(ModelPart root) {
 		this.cloud = root.m_171324_("cloud");
+		for (int i = 0; i < PUFF_COUNT; i++) {
+			this.puffs[i] = this.cloud.m_171324_("puff" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,16 +53,23 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All seven boxes take UV origin 0,0 and so share the same corner of the 128 by 128
-		// texture; the flat 28 by 28 base spans y -6 to 0, the 16 by 16 slab reaches 1 below it,
-		// and the five puffs are heaped above.
-		partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_()
+		// texture; the flat 28 by 28 base spans y -6 to 0 and the 16 by 16 slab reaches 1 below it.
+		PartDefinition clouddefinition = partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-14.0F, -6.0F, -14.0F, 28.0F, 6.0F, 28.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.0F, -12.0F, -9.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -13.0F, -11.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(3.0F, -11.0F, 2.0F, 12.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-16.0F, -10.0F, 1.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+
+		// The five puffs heaped above pivot on the cloud's own origin, so they turn with it and
+		// can sway sideways without lifting off the base.
+		clouddefinition.m_171599_("puff0", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-12.0F, -12.0F, -9.0F, 12.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		clouddefinition.m_171599_("puff1", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(0.0F, -13.0F, -11.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		clouddefinition.m_171599_("puff2", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-6.0F, -16.0F, -4.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		clouddefinition.m_171599_("puff3", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(3.0F, -11.0F, 2.0F, 12.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+		clouddefinition.m_171599_("puff4", CubeListBuilder.m_171558_()
+		.m_171514_(0, 0).m_171488_(-16.0F, -10.0F, 1.0F, 12.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -57,8 +77,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
     {
-        // Overwrites the yaw rather than adding to it, so spin alone sets the angle each frame.
+        // Overwrites the yaw rather than adding to it, so spin alone sets the cloud's angle each frame.
         cloud.f_104204_ = spin;
+        // The puffs' yaw is relative to the cloud, so this comes on top of spin.
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            puffs[i].f_104204_ = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE);
+        }
     }
 
 	@Override
